A page of movies whose request comes back with an HTTP error is simply lost: a stack trace is printed and the genre stays without that page. A call that fails outright is repeated every second for as long as the server is down, even for a genre the user has left. Both kinds of failure should lead to the page being requested again, first after one second as now, then at growing intervals of at most thirty seconds. If the user has moved to another genre meanwhile, its first page should be requested within about a second instead.

There are two ways for a page request to go wrong here, and they get very different treatment. When the call itself fails, onFailure waits a second and asks for the same page again through retryGenrePage. When the server answers with an HTTP error, response.body() is null, the next line reads vod.js from it, and the resulting exception ends in a catch that, as the comment there admits, only prints the trace. Nothing in that path asks for the page again.

The second case is the one that hurts the user most. A portal that is briefly overloaded is as likely to answer with an error status as to drop the connection, and the person with the remote cannot tell the two apart. I want one notion of "this page did not arrive" that covers both. A body without js, or with no data list in it, belongs there too, because it also ends in an exception today and also delivers no page.

Take page 1 answered with status 500. Under the present lines, vod is null, reading vod.js.totalItems throws, and neither totalCount nor the genre's totals are set. Under the new lines the check on vod stops before the totals, categoryLoading goes back to true, and the page is requested again one second later. If that second answer is good, it runs through the totals and everything after them as any first page does.

Putting categoryLoading back to true deserves a word. The reply has already cleared it, whereas onFailure leaves it untouched until the moment it retries. If I left it cleared during the wait, the screen would probably accept a scroll and request another page while this one is still owed, and pages could arrive out of order. Holding it for the length of the wait gives the error reply the same footing as the failed call.

The other weakness is the fixed pace. The delay in onFailure is always 1000 milliseconds, and nothing counts how often the page has already failed. Ignoring the time the calls themselves take, a server that is down gets about sixty requests in the first minute. Once error replies are retried as well, that pace would hit a server that is answering and probably struggling, so I do not want to extend the retry to them without slowing it down.

I let the wait double: 1, 2, 4, 8 and 16 seconds, then 30 for every later failure. The same outage then sees requests at 1, 3, 7, 15, 31 and 61 seconds, which is five in the first minute. I considered giving up after a fixed number of attempts, but today the screen recovers by itself however long the outage lasts, and a limit would take that away. Capping the wait keeps the recovery and makes a permanent error cheap.

The length of the wait has to survive from one attempt to the next. A field on the callback is the obvious home, but retryGenrePage takes only the page number and the genre, so the retry most likely comes back on a fresh callback and a field would start again at one second. Re-enqueueing a clone of the call from here would avoid that, but it would bypass whatever else retryGenrePage does. I therefore keep the next wait in a static map keyed by the screen. The keys are weak and the values are plain integers, so the map does not hold a closed screen in memory. As far as I can tell, callbacks and handler both run on the main thread, so it needs no locking.

A longer wait creates a problem that one second did not have. If categoryLoading stays set for thirty seconds and the user picks another genre, the new genre is probably blocked until the wait ends. So the wait is counted down in steps of one second, and each step compares the callback's genre with currentGenre. As soon as they differ, the flag is cleared and the current genre is requested from the start.

That request is the same loadGenrePage call with 0 and 1 that a late reply for an abandoned genre already triggers, so I put it in one small method used by both. Suppose page 3 of one genre fails and the user switches half a second later. Today the old genre's page 3 is requested again at one second, and only when that reply arrives is it recognised as stale and the current genre loaded. With the countdown, the current genre is requested at one second and the wasted round trip disappears. While the server is down the gain is larger, because today the old genre keeps being retried until some reply gets through.

The stored wait also needs to be forgotten at the right moments. A usable page ends the run, including an empty one, since the server has answered properly. A change of genre ends it too, so the new genre gets its first retry after one second even if the previous one had reached thirty. The check for loadState 1, 2 or 3 stays ahead of the check on the body, so an error reply in those states is ignored just as a good one is.

I deliberately do not retry on every exception in onResponse. By the time a later line throws, some items of the page may already have been added to the genre, and asking again would add them twice. The check sits before the totals and before any item is touched, so repeating the page at that point is safe. The countdown stays on loadingHandler because onDestroy clears it; a call that ends after that can still post once more, as onFailure can now, and I leave that as it is.

A test with a controllable looper should pin down a few things. A null body on page 1 leads to one retryGenrePage call after one second, with categoryLoading true until then. Repeated failures give waits of 1, 2, 4, 8, 16, 30 and 30 seconds, and a usable page brings the next wait back to 1. Switching genre in the middle of a long wait leads to loadGenrePage for the new genre at the next step, and never to a retry of the old one.

@@ -5,6 +5,11 @@
  * items are added to the genre, keeping only recent additions under "Newly Added", and vodList is
  * rebuilt from the whole genre. Page 1 selects and auto-plays the first movie, and the recycler
  * view is refreshed with movieListAdapter bound to this genre.
+ *
+ * A failed call, or a reply that carries no usable page, is followed by another request for the
+ * same page. The wait before it doubles from one failure to the next up to a limit, and
+ * categoryLoading is set while it lasts. If the genre changes during the wait, the current
+ * genre's first page is requested instead.
  */
 package com.torrezo.client;
 
@@ -14,11 +19,22 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 import com.torrezo.client.Models.Stalker.vod.Vod;
 import com.torrezo.client.Models.Stalker.vod.VodDatum;
 
 public final class VodPageCallback2 implements Callback<Vod> {
+    // Wait before the first retry of a page, and the longest wait the doubling can reach.
+    private static final int FIRST_RETRY_SECONDS = 1;
+    private static final int MAX_RETRY_SECONDS = 30;
+
+    // The next retry wait of each screen, in seconds; a screen without an entry has no run of
+    // failures. It is kept outside the instance because a retry may come back on another callback.
+    private static final Map<FormalMoviesStalker, Integer> NEXT_RETRY_SECONDS = new WeakHashMap<>();
+
     public final GenresJ genre;
     public final int pageNumber;
     public final FormalMoviesStalker stalker;
@@ -36,19 +52,24 @@
             if (this.stalker.pendingCalls.size() > 0) {
                 this.stalker.pendingCalls.remove(0);
             }
-            if (!this.genre.getId().equalsIgnoreCase(this.stalker.currentGenre.getId())) {
-                FormalMoviesStalker formalMoviesStalker = this.stalker;
-                // A reply for a genre that is no longer current is discarded, and the current
-                // genre is requested from the start with (0, 1).
-                formalMoviesStalker.loadGenrePage(formalMoviesStalker.currentGenre, 0, 1);
+            if (!isGenreCurrent()) {
+                // A reply for a genre that is no longer current is discarded.
+                loadCurrentGenre();
                 return;
             }
             if (this.stalker.loadState == 1 || this.stalker.loadState == 2 || this.stalker.loadState == 3) {
                 return;
             }
-            // body() is null for an HTTP error, so the next line throws and the catch only prints
-            // the trace.
+            // body() is null for an HTTP error. Nothing has been added to the genre yet, so the
+            // page can safely be requested again. categoryLoading was cleared at the top of this
+            // method and is set again so that no other page is requested during the wait.
             Vod vod = response.body();
+            if (vod == null || vod.js == null || vod.js.getData() == null) {
+                this.stalker.categoryLoading = true;
+                retryLater();
+                return;
+            }
+            NEXT_RETRY_SECONDS.remove(this.stalker);
             this.stalker.totalCount = vod.js.totalItems;
             this.genre.setTotalItems(this.stalker.totalCount);
             this.genre.setMaxPageItems(vod.js.maxPageItems);
@@ -111,13 +132,50 @@
         }
     }
 
-    /**
-     * A second later, on the handler that onDestroy clears, clears categoryLoading before retrying
-     * the same page and genre through retryGenrePage.
-     */
     @Override
     public void onFailure(Call<Vod> call, Throwable th) {
+        retryLater();
+    }
+
+    private boolean isGenreCurrent() {
+        return this.genre.getId().equalsIgnoreCase(this.stalker.currentGenre.getId());
+    }
+
+    /**
+     * Requests the current genre from the start with (0, 1). Its retries begin again with the
+     * shortest wait.
+     */
+    private void loadCurrentGenre() {
+        NEXT_RETRY_SECONDS.remove(this.stalker);
+        this.stalker.loadGenrePage(this.stalker.currentGenre, 0, 1);
+    }
+
+    /**
+     * Starts the wait for the next try at this page and doubles the wait that a further failure
+     * will get.
+     */
+    private void retryLater() {
+        Integer stored = NEXT_RETRY_SECONDS.get(this.stalker);
+        int seconds = stored == null ? FIRST_RETRY_SECONDS : stored;
+        NEXT_RETRY_SECONDS.put(this.stalker, Math.min(seconds * 2, MAX_RETRY_SECONDS));
+        waitThenRetry(seconds);
+    }
+
+    /**
+     * Counts down one second at a time, on the handler that onDestroy clears, so that a change of
+     * genre is noticed within a second. categoryLoading is cleared before either request is made.
+     */
+    private void waitThenRetry(int secondsLeft) {
         this.stalker.loadingHandler.postDelayed(() -> {
+            if (!isGenreCurrent()) {
+                this.stalker.categoryLoading = false;
+                loadCurrentGenre();
+                return;
+            }
+            if (secondsLeft > 1) {
+                waitThenRetry(secondsLeft - 1);
+                return;
+            }
             this.stalker.categoryLoading = false;
             this.stalker.retryGenrePage(this.pageNumber, this.genre);
         }, 1000);
